Several failures in the follow-up care reminder binding give messages that do not say what went wrong. If a view with the right ID has the wrong class, or the root is not a LinearLayout, the cast error does not name the ID involved. If a required view is missing inside the included list layout, the error does not say it came from that include. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer after inflating. Each of these failures should name the layout, ID or include involved. Messages for failures reported clearly today should stay the same.

Today bind walks the four required views in field order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and for three of them the result is cast straight to EditText, TitleBarView or TextView in the same statement. A null result breaks out of the block, and the code after the block turns the last id into a resource name and throws "Missing required view with ID: …". That path is fine. The others are weaker.

The first weakness is the casts. If a layout variant, a merge mistake or a stray edit leaves a view with the right ID but the wrong class, the cast throws a ClassCastException with the JVM's wording. That message names the two classes but not the ID. Take et_search declared as a plain TextView. Today the failure says roughly that android.widget.TextView cannot be cast to android.widget.EditText. Nothing in it points at et_search. The root cast at the end has the same problem: a root that is not a LinearLayout gives a bare class-cast message.

The second weakness is the include. GlobalRefreshListBinding.bind runs as soon as the include root is found. If it finds a view missing, it throws its own "Missing required view" NullPointerException, which names only the inner ID. Someone reading that stack trace in a screen that uses several includes has to work out which include it came from. The outer binding knows this, because id holds R.id.include_list at that moment.

The third weakness is in inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null, which gives a NullPointerException whose message says nothing of the contract, after wasted inflation work.

For the casts I want to keep the exception type. Callers that catch ClassCastException, if any, keep working, and the type still describes the failure correctly. Only the message improves. So each lookup returns a plain View first, and an instanceof check follows the null check. A mismatch throws a ClassCastException built by a small helper, wrongType. Its message reads "View with ID: <resource name> is <actual class>, expected <expected class>". The cast happens after the check. The check sits exactly where the cast used to be, so a wrong-type view is still reported at the same point as before. A wrong-type et_search is still caught before the include is even looked up. For the root, the check stays at the end, after all four lookups, as the old cast did. Its message names the layout, the actual class and android.widget.LinearLayout. With the et_search example the new message is "View with ID: com.bridavo.doctor:id/et_search is android.widget.TextView, expected android.widget.EditText".

I also considered moving the root check to the top of bind, so that it fails fast. That would change which error wins when a layout is broken in two ways at once. Nothing in this task needs that, so the order stays as it is.

For the include I catch only NullPointerException around GlobalRefreshListBinding.bind. Generated-style bindings use that exception type for a missing view. Catching RuntimeException broadly would also re-label unrelated failures, such as a class-cast problem inside the include, and I would rather leave those alone. The replacement keeps the NullPointerException type so existing handling still applies. Its message is prefixed with "In layout included as com.bridavo.doctor:id/include_list: " and then carries the inner message unchanged. NullPointerException has no constructor that takes a cause, so I attach the original with initCause and keep the inner stack trace. The comment above this call says an exception from the inner bind comes ahead of later missing-view errors. That stays true, and I extend the comment to say the message now names the include.

For inflate, the check goes before the inflater runs. Nothing is built for a call that cannot succeed. The check throws an IllegalArgumentException naming attachToParent, parent and the layout. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse. That is visible to callers, but only to a call that breaks the documented contract. The single-argument overload passes null and false, so it never reaches the check, and the activity that uses this binding through its base class is not affected. The Javadoc changes from "since addView is called on it" to say the condition is checked up front.

Resource names come from a second helper, describeId. It calls getResourceName and falls back to a hex form of the id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For IDs that resolve, which is the normal case, the missing-view message is unchanged: a missing tv_complete still gives "Missing required view with ID: com.bridavo.doctor:id/tv_complete". The fallback matters now that the name also goes into the new messages. A failure to resolve a name for a diagnostic should not hide the original problem behind a different exception.

Some comments need fixing. The "checks run in field order" comment gets a sentence about wrong-class views being reported at once by ID. The comment before the constructor call says only now is the root cast to LinearLayout. It should now say the root's class is checked and then cast. The comment on getResourceName moves to the describeId call site with the same example.

A test should pin down several cases. A layout with every view present and correctly typed still binds, and each field points at the right view. A missing tv_complete still gives exactly "Missing required view with ID: com.bridavo.doctor:id/tv_complete". An et_search of the wrong class gives a ClassCastException whose message contains the et_search resource name and both class names. A root FrameLayout with all children correct gives a ClassCastException naming LinearLayout. A missing view inside the include gives a NullPointerException. Its message starts with the include_list prefix, and its cause is the inner exception. inflate with attachToParent true and a null parent throws IllegalArgumentException, and the inflater is never called.

Nothing else in the binding changes. The public fields, getRoot, both inflate signatures and the order of the checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bridavo.doctor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,16 @@
   }
 
   /**
-   * If attachToParent is true, parent must be non-null, since addView is called on it. The
-   * single-argument overload always passes null and false.
+   * If attachToParent is true, parent must be non-null; this is checked before anything is
+   * inflated and reported as an IllegalArgumentException. The single-argument overload always
+   * passes null and false.
    */
   public static ActivityFollowupCareRemindBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_followup_care_remind");
+    }
     View root = inflater.inflate(R.layout.activity_followup_care_remind, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,13 +89,18 @@
   public static ActivityFollowupCareRemindBinding bind(View rootView) {
     int id;
     // Checks run in field order. The first missing view is reported, since id does not change
-    // after a break, e.g. "com.bridavo.doctor:id/et_search".
+    // after a break, e.g. "com.bridavo.doctor:id/et_search". A view found with the wrong class
+    // is reported at once as a ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongType(rootView, id, etSearchView, EditText.class);
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.include_list;
       View includeList = ViewBindings.findChildViewById(rootView, id);
@@ -98,28 +109,68 @@
       }
       // The inner binding is created right after its root is found and before the title bar check.
       // Any exception from GlobalRefreshListBinding.bind therefore comes ahead of a later
-      // missing-view error.
-      GlobalRefreshListBinding binding_includeList = GlobalRefreshListBinding.bind(includeList);
+      // missing-view error. A missing view inside the include is rethrown with the include's ID
+      // in front of the inner message, keeping the original as the cause.
+      GlobalRefreshListBinding binding_includeList;
+      try {
+        binding_includeList = GlobalRefreshListBinding.bind(includeList);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In layout included as " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.title_bar_view;
-      TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
+      View titleBarViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarViewView == null) {
         break missingId;
       }
+      if (!(titleBarViewView instanceof TitleBarView)) {
+        throw wrongType(rootView, id, titleBarViewView, TitleBarView.class);
+      }
+      TitleBarView titleBarView = (TitleBarView) titleBarViewView;
 
       id = R.id.tv_complete;
-      TextView tvComplete = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvComplete == null) {
+      View tvCompleteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCompleteView == null) {
         break missingId;
       }
+      if (!(tvCompleteView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCompleteView, TextView.class);
+      }
+      TextView tvComplete = (TextView) tvCompleteView;
 
-      // All four lookups have passed by this point, and only now is the root cast to LinearLayout.
+      // All four lookups have passed by this point, and only now is the root's class checked
+      // and the root cast to LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_followup_care_remind is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityFollowupCareRemindBinding((LinearLayout) rootView, etSearch,
           binding_includeList, titleBarView, tvComplete);
     }
-    // getResourceName turns the numeric ID into package:type/entry form, e.g.
+    // describeId turns the numeric ID into package:type/entry form, e.g.
     // "com.bridavo.doctor:id/tv_complete" when only the complete button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id in package:type/entry form, or its hex value if it cannot be resolved,
+   * so that building an error message never throws a different exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
